Persian text does not print properly: peh, tcheh, jeh, keheh, gaf and Farsi yeh have no contextual forms, so inside a word they come out as control characters. Shape them like the Arabic letters for TTF output; single-byte PFB output should show a question mark.

In shapeChar, ret begins at 0 and the switch on xin[position] replaces it with the isolated presentation form of a known letter. The final, initial and medial forms are then taken as ret + 1, + 2 and + 3. The cases end at 0x064A, so a Persian letter such as peh (0x067E) reaches default with ret still 0. By that offset rule its final, initial and medial forms come out as 1, 2 and 3, which are control characters and not glyphs.

The six letters Persian text needs most have their forms in the 0xFBxx range, in the same order of isolated, final, initial, medial. That lets me give each one a base value in the existing switch and leave the offset arithmetic alone. A separate lookup for Persian would only repeat a rule these letters already obey. Jeh (0x0698) does not join the letter after it, so it has to set transitional just as 0x0649 does; without that, its neighbour would be drawn as if connected. The other five join on both sides and need only the base.

Take peh at the start of a longer word. Today it gives 0 + 2, the character 0x0002; with base 0xFB56 it gives 0xFB58. A Farsi yeh (0x06CC) joined on both sides goes from 0x0003 to 0xFBFF. A jeh joined to the letter before it goes from 0x0003 to 0xFB8B, and the letter following it now starts unconnected, so that neighbour's glyph can change too. At the start of a word jeh should stay 0x0698, as other transitional letters probably do.

Single-byte output changes as well. That encoder accepts presentation forms only from 0xFE80 to 0xFEFC, so 0xFB58 falls through to 0x3F, where the small control value probably passed straight into the output before. A visible question mark is the more honest result, and I want a comment there saying so, since guessing at slots in the PFB font would be risky. Tests should pin the initial, medial and final forms of a joining letter such as peh, jeh together with the letter after it, and the 0x3F byte for a shaped Persian letter.

@@ -150,7 +150,7 @@
 		char ret = 0;
 		boolean transitional = false;
 		// ret is the isolated form of the letter. The final, initial and medial forms are taken as
-		// ret + 1, + 2 and + 3.
+		// ret + 1, + 2 and + 3. The Persian letters keep the same order in the 0xFBxx range.
 		switch (xin[position]) { // Set glyph base; transitional letters do not join the next letter
 		case 0x0622:
 			ret = 0xFE81;
@@ -268,6 +268,25 @@
 			break;
 		case 0x064A:
 			ret = 0xFEF1;
+			break;
+		case 0x067E: // peh
+			ret = 0xFB56;
+			break;
+		case 0x0686: // tcheh
+			ret = 0xFB7A;
+			break;
+		case 0x0698: // jeh
+			ret = 0xFB8A;
+			transitional = true;
+			break;
+		case 0x06A9: // keheh
+			ret = 0xFB8E;
+			break;
+		case 0x06AF: // gaf
+			ret = 0xFB92;
+			break;
+		case 0x06CC: // Farsi yeh
+			ret = 0xFBFC;
 			break;
 
 		default:
@@ -373,7 +392,8 @@
 				} else if (ch >= 0xFE80 && ch <= 0xFEFC) {
 					bytes[i] = (byte) (ch & 0x00FF);
 				} else {
-					// An unmappable character becomes '?'.
+					// An unmappable character becomes '?'. This includes the Persian letters, which
+					// have no slot in the single-byte table.
 					bytes[i] = 0x3F;
 				}
 			} else {
